A forward update from a local plugin file is rejected whenever its version equals the installed one. That blocks a legitimate case: repairing a damaged or tampered-with local install by re-applying the same plugin file. Today the only way to force that through is to call the rollback path, which misreports what is happening. Callers should be able to build this updater so that it also accepts a reinstall of the installed version. Lower versions must still be rejected, and existing callers that build the updater the usual way must behave exactly as they do now.

The updater validates a whole plugin file and then hands it to PluginCopyTask. For a forward update, the version check fails when versionCode is less than or equal to pluginInfo.getPluginVersionCode(). In that case notifyUpdateFailed is called with ERROR_UPDATE_BY_PLUGIN_VERSION_IS_LESS_CURRENT and the wlplugin_plugin_version_not_match2 string. The inline comment spells out the consequence: with version 5 installed, an update to 5 fails and 6 passes. A rollback skips this check, because checkVersion is simply !rollback.

Strict ordering is right for the normal flow. It leaves no way, though, to re-apply the version already installed from a local file. That is the natural way to repair an install whose files are damaged. The plugin name check, the in-file version check and the free-space check all make sense for a reinstall, so only this one comparison stands in the way. A caller could route the reinstall through rollbackWholeUpdate, which would pass. But it would log "plugin rollback", and it would also accept any lower version without complaint. That is a much weaker guarantee than "exactly the installed version".

So I want an opt-in that changes one thing. A forward update whose version equals the installed version is accepted; anything lower still fails with the same error code and message. The option belongs to the updater instance, because the class is a WholeUpdateStrategy. Instances are created with new LocalWholePluginUpdater() and handed over as the strategy, and PatchApplyTask does exactly that. A constructor argument fits that pattern. I add a constructor taking a boolean and keep the no-argument constructor delegating to it with false. The existing call in PatchApplyTask keeps compiling and keeps strict behaviour.

I considered adding a boolean parameter to applyWholePlugin instead. That method is public and already has a positional rollback flag. A second positional boolean would change a public signature and invite mixed-up arguments. The overridden startWholeUpdate and rollbackWholeUpdate have fixed signatures from the strategy base, so they cannot carry it either. A final field set at construction avoids all of that. A small read-only accessor lets code holding the strategy see which mode it has.

The comparison itself should keep its current shape. The existing if (versionCode <= pluginInfo.getPluginVersionCode()) stays as the outer test. Inside it, I accept the update only when the option is on and versionCode == pluginInfo.getPluginVersionCode(); otherwise the original failure call and return run unchanged. With the option off, every input that reaches the failure branch today still reaches it, with the same code and message. The inner equality calls getPluginVersionCode a second time. I do not know its declared type for certain, only that it compares numerically against a long. A second call keeps me from declaring a local of a guessed type. If it returns a boxed value, == against the primitive long unboxes, so the equality is numeric. Both calls stay inside the existing try, so the NumberFormatException handling still covers them.

Take the example from the comment. With version 5 installed and no option, an update to 5 fails and 6 passes, exactly as now. With the option on, 5 now passes, 6 passes, and 4 still fails with ERROR_UPDATE_BY_PLUGIN_VERSION_IS_LESS_CURRENT. A rollback to 4 behaves identically in both modes, because checkVersion is false there and the block is never entered.

An accepted same-version reinstall still has to pass everything after this block. The in-file version must stringify equal to versionCode, or ERROR_UPDATE_PREPARE_PACKAGE_FAIL is reported. Four times the file length must be free on the storage holding the source file. Only after both does PluginCopyTask take over. A reinstall therefore has the same integrity guarantees as a forward update, and I mend the comment on the in-file version check to say it runs for reinstalls too.

When the reinstall branch is taken, I log it at info level on PluginUpdater.logTag with the version. That way it is clear afterwards that the update went through as a reinstall rather than as a newer version. I also add the option's value to the existing "will check version=" line and to the entry log in startWholeUpdate. These are diagnostics tied to this one feature, not a general logging change.

Several comments become incomplete and need updating. The file header says the paths differ only in whether the new version must be higher. The javadoc of applyWholePlugin lists the checks. The inline comment gives the 5/6 example. Each gains the reinstall case. The header says what the option is for, the javadoc says the forward check may accept equality, and the inline comment says 5 passes when allowed while 4 still fails.

I leave the rollback path alone. Rollback already skips the installed-version comparison, and the option is about forward updates only. Applying it there would be meaningless. The option also does not relax the plugin name check or the space check, and it introduces no new error code. Any failure a caller sees is one it can already see today.

A test should pin down the boundary in both modes. Use a fake plugin info reporting version 5 and a file whose name and in-file version match. Without the option, an update to 5 should yield ERROR_UPDATE_BY_PLUGIN_VERSION_IS_LESS_CURRENT and no copy task, and an update to 6 should proceed. With the option, 5 should proceed and 4 should still fail with the same code. A further case with the option on should check that a same-version file whose in-file version differs from the update info still fails with ERROR_UPDATE_PREPARE_PACKAGE_FAIL. Finally, the no-argument constructor should report the option as off.

@@ -1,7 +1,10 @@
 /*
  * Validates a complete plugin file named by the update info and, if every check passes, hands it
  * to PluginCopyTask to install. Forward updates and rollbacks share one path, differing only in
- * whether the new version must be higher than the installed one. Each failed check reports through
+ * whether the new version must be higher than the installed one. An updater built to allow
+ * same-version reinstalls also accepts a forward update whose version equals the installed one,
+ * so a damaged install can be repaired from a local file; lower versions are still rejected.
+ * Each failed check reports through
  * PluginUpdater.notifyUpdateFailed with its own error code and message, then stops; success is
  * reported later by the copy task. The copy runs through WLCGAsyncTask.run when called from the
  * main thread and inline otherwise.
@@ -33,13 +36,39 @@
 import java.io.File;
 
 public final class LocalWholePluginUpdater extends WholeUpdateStrategy {
+    /**
+     * When true, a forward update whose version equals the installed version is accepted as a
+     * reinstall. Lower versions are still rejected, and rollbacks are not affected.
+     */
+    private final boolean allowSameVersion;
+
+    /**
+     * Creates an updater that requires every forward update to be strictly newer than the
+     * installed plugin.
+     */
     public LocalWholePluginUpdater() {
+        this(false);
+    }
+
+    /**
+     * @param allowSameVersion whether a forward update may reinstall the version already
+     *                         installed instead of failing the version check
+     */
+    public LocalWholePluginUpdater(boolean allowSameVersion) {
         this.logTag = WLCGTAGUtils.INSTANCE.buildPluginLogTAG("locWholeUpdate");
+        this.allowSameVersion = allowSameVersion;
+    }
+
+    /**
+     * Returns whether this updater accepts a forward update to the version already installed.
+     */
+    public final boolean isSameVersionAllowed() {
+        return this.allowSameVersion;
     }
 
     @Override
     public final void startWholeUpdate(Context context, WLCGPluginInfo pluginInfo, WLPluginUpdate updateInfo, WLPluginUpdateListener updateListener) {
-        WLLog.v(this.logTag, "plugin update by [LocalWholePluginUpdater]");
+        WLLog.v(this.logTag, "plugin update by [LocalWholePluginUpdater], allowSameVersion=" + this.allowSameVersion);
         applyWholePlugin(context, pluginInfo, updateInfo, updateListener, false);
     }
 
@@ -51,7 +80,9 @@
 
     /**
      * Checks run in a fixed order: file access, plugin name read from the file, version against
-     * the installed plugin (forward only), version read from the file, then free space.
+     * the installed plugin (forward only), version read from the file, then free space. The
+     * forward version check requires a strictly higher version, or also accepts an equal one when
+     * this updater was built to allow same-version reinstalls.
      */
     public final void applyWholePlugin(Context context, WLCGPluginInfo pluginInfo, WLPluginUpdate updateInfo, WLPluginUpdateListener updateListener, boolean rollback) {
         boolean checkVersion = !rollback;
@@ -85,22 +116,28 @@
                 WLCGResUtils.INSTANCE.getString(R.string.wlplugin_is_not_wlcg_plugin), updateListener);
             return;
         }
-        WLLog.i(PluginUpdater.logTag, "will check version=" + checkVersion);
+        WLLog.i(PluginUpdater.logTag, "will check version=" + checkVersion + ", allowSameVersion=" + this.allowSameVersion);
         if (checkVersion) {
             try {
                 // The new version must be strictly higher: with version 5 installed, an update to
-                // 5 fails and 6 passes.
+                // 5 fails and 6 passes. An updater that allows same-version reinstalls lets 5
+                // pass as well; 4 still fails either way.
                 if (versionCode <= pluginInfo.getPluginVersionCode()) {
-                    PluginUpdater.notifyUpdateFailed(updateInfo, pluginInfo, WLErrorCode.ERROR_UPDATE_BY_PLUGIN_VERSION_IS_LESS_CURRENT,
-                        WLCGResUtils.INSTANCE.getString(R.string.wlplugin_plugin_version_not_match2), updateListener);
-                    return;
+                    if (this.allowSameVersion && versionCode == pluginInfo.getPluginVersionCode()) {
+                        WLLog.i(PluginUpdater.logTag, "update GamePlugin---->same version reinstall allowed, version=" + versionCode);
+                    } else {
+                        PluginUpdater.notifyUpdateFailed(updateInfo, pluginInfo, WLErrorCode.ERROR_UPDATE_BY_PLUGIN_VERSION_IS_LESS_CURRENT,
+                            WLCGResUtils.INSTANCE.getString(R.string.wlplugin_plugin_version_not_match2), updateListener);
+                        return;
+                    }
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 WLLog.e(PluginUpdater.logTag, "version code check fail:" + WLCGCommonUtils.getStackFromException(e));
             }
         }
-        // Runs for rollbacks too: the version inside the file must equal the one in the update
+        // Runs for rollbacks and same-version reinstalls too: the version inside the file must
+        // equal the one in the update
         // info. Both sides become strings, so a file reading 6 matches a version code of 6
         // whatever numeric type the reader returns.
         if (!TextUtils.equals(String.valueOf(versionCode), String.valueOf(PluginVersionReader.readVersionCode(context, pluginFile)))) {
